An entry's detail result exposes its grade only as a bare number. Which grades have a small level picture, and what that picture is called, has to be worked out by whoever displays it. Let the detail result answer both questions itself, covering grades 1 to 81 and reporting clearly when there is no picture. Reading and setting the grade must work exactly as before.

PlayDetlResult keeps grade as a plain int. The comment on the field says there is no range check and that an unset grade reads 0, and setGrade stores whatever it is given. Nothing here says which values can be shown as a badge. The details screen fills that gap itself: onDetailLoaded tests that the grade is not 0 and is at most 81, then joins "level_small_" with the number. So the limit and the naming rule live in display code, and any other screen showing the same entry would have to repeat both.

The rule depends only on grade, so I want it beside that field. I will add hasGradeBadge for the yes or no question and gradeBadgeName for the picture name, with the bounds and the prefix as private constants. Rejecting or clamping values in setGrade would be the wrong place: a caller reading the grade as a number should get back exactly what was stored, even when no picture matches it. Returning a drawable id is no better, because that needs a Context and this class is plain data.

The lower bound deserves care. The screen's test is only "not 0", so a grade of -1 passes it and yields "level_small_-1", which cannot be a valid Android resource name because of the hyphen. I will use 1 as the minimum, so negative values count as having no badge, just like 0. For no badge, gradeBadgeName returns null rather than an empty string, so a missing picture cannot be mistaken for a name; its comment has to say so. I avoid the get and is prefixes for the two methods, because a getter-based JSON mapper could otherwise treat them as properties of the response. The constants are static, and mappers normally leave static fields out.

With a stored grade of 12, getGrade gives 12 today and the caller must build "level_small_12" itself; afterwards getGrade still gives 12, hasGradeBadge is true and gradeBadgeName returns "level_small_12". With 82, getGrade gives 82 both before and after, while hasGradeBadge is false and gradeBadgeName returns null. Callers that keep their own check are unaffected, since neither the setter nor the getter changes. Moving the details screen over to the new methods can follow separately; for grades from 1 to 81 it would get the same name it builds now.

A test should pin both edges: 0 and 82 have no badge and a null name, while 1 and 81 give "level_small_1" and "level_small_81". It should also cover -1, where this rule is stricter than the screen's check, and a fresh object whose grade was never set. I take 81 from that existing check; that a picture exists for every grade up to it is probable, but still has to be checked against the resources.

@@ -50,7 +50,15 @@
         private String ageStr;
         private String content;
         /**
-         * grade is a plain int with no range check. An unset grade reads 0.
+         * Grades from MIN_BADGE_GRADE to MAX_BADGE_GRADE have a small level picture, named by the
+         * prefix followed by the grade.
+         */
+        private static final int MIN_BADGE_GRADE = 1;
+        private static final int MAX_BADGE_GRADE = 81;
+        private static final String BADGE_NAME_PREFIX = "level_small_";
+        /**
+         * grade is a plain int stored with no range check. An unset grade reads 0. hasGradeBadge
+         * tells whether the stored value has a picture.
          */
         private int grade;
         private String height;
@@ -103,6 +111,24 @@
             this.grade = grade;
         }
 
+        /**
+         * Tells whether the stored grade has a small level picture. An unset grade has none.
+         */
+        public boolean hasGradeBadge() {
+            return grade >= MIN_BADGE_GRADE && grade <= MAX_BADGE_GRADE;
+        }
+
+        /**
+         * Returns the picture name for the stored grade, such as level_small_12, or null when the
+         * grade has no picture.
+         */
+        public String gradeBadgeName() {
+            if (!hasGradeBadge()) {
+                return null;
+            }
+            return BADGE_NAME_PREFIX + grade;
+        }
+
         public String getHeight() {
             return height;
         }
